The deals list always opens a tapped deal in AdDeal read-only, because the "editdeal" extra is hard-wired to false. Screens that list a user's own deals need a tap to open the deal for editing instead. Add an opt-in way to create the adapter so taps open deals in edit mode. Existing callers must keep today's read-only behaviour unchanged.

Today every row's click handler builds an Intent for AdDeal with three extras: the deal under "pojo", "deal" set to true and "editdeal" set to false. The last one is a literal, so the adapter can only ever send the user to a view of the deal, never to an edit form. Nothing about the adapter's state can change that. The key is already part of the contract with AdDeal, which probably branches on it to decide whether its fields are editable. Because the adapter never sends true, any screen that wants edit-on-tap would have to duplicate the whole adapter.

The smallest faithful fix is a construction-time option. I add a final boolean field, editable, and a second constructor taking the deal list plus that flag. The existing one-argument constructor delegates with false, so DealsRecycle, which builds the adapter with new DealsAdapter(deals), compiles as before and still gets read-only navigation. The click handler then passes editable instead of the literal false.

I weighed a setter that could flip the mode after construction. A list's purpose, browsing other deals versus managing your own, is fixed when the screen creates the adapter, so a final field set in the constructor fits better. It also avoids a half-bound list where some taps behave one way and later ones another. Another option is an overridable hook or a caller-supplied click listener. That would be a bigger redesign of onClick, and this need is only the one extra's value.

The inner DealViewHolder is a non-static inner class. It already reads the adapter's deals and context fields, so reading editable from onClick works without plumbing it through the holder. The "deal" extra stays true in both modes, and the "pojo" payload is untouched. The header comment at the top of the file says "editdeal" is set to false. That becomes untrue, so I reword it to say the value follows the adapter's option and defaults to false. Binding is unaffected, because bindDealView never looks at the mode.

For examples: a caller that writes new DealsAdapter(deals) and taps the row at position 0 gets an Intent whose "editdeal" extra is false, exactly as now. A caller that writes new DealsAdapter(deals, true) and taps the same row gets "editdeal" true, with "deal" still true and "pojo" still that deal. A test should pin both cases. It should check that the one-argument constructor yields false, that the two-argument form with true yields true, and that the other two extras are identical across both.

@@ -5,7 +5,8 @@
  * caches the row's views and also stores its context in the adapter-wide context field.
  * bindDealView reads that field for every string resource and for Glide, so binding relies on a
  * holder having been created first. Tapping a row starts AdDeal with the deal under "pojo", "deal"
- * set to true and "editdeal" set to false.
+ * set to true and "editdeal" set to whether the adapter was created editable, which is false by
+ * default.
  */
 package adapters;
 
@@ -42,10 +43,21 @@
      */
     private Context context;
 
-    // Constructor initializes adapter with deal list
+    /**
+     * When true, tapping a row opens AdDeal for editing the deal instead of only viewing it.
+     */
+    private final boolean editable;
+
+    // Constructor initializes adapter with deal list; tapped deals open read-only
     public DealsAdapter(List<PdgetDeal> deals) {
+        this(deals, false);
+    }
+
+    // Constructor that also chooses whether tapped deals open in edit mode
+    public DealsAdapter(List<PdgetDeal> deals, boolean editable) {
         this.deals = deals;
         this.context = null;
+        this.editable = editable;
     }
 
     @Override
@@ -183,7 +195,7 @@
             // putExtra accepting the deal means PdgetDeal is Serializable or Parcelable.
             intent.putExtra("pojo", deal);
             intent.putExtra("deal", true);
-            intent.putExtra("editdeal", false);
+            intent.putExtra("editdeal", editable);
             context.startActivity(intent);
         }
     }
